The baud rate calculator considers the same divider values, 2 to 127, on every device. Device classes can cap the permitted baud rate, but they cannot say that some dividers are unusable, for instance with a particular prescaler or operation mode. The tool can therefore offer a rate range, and choose a divider, that the part does not support.

Let a device class narrow the usable dividers for the current selections. The reachable range and the chosen divider must both respect that. If no divider is left, report it like an unusable clock. Devices that state no limit must behave as today.

The calculator has two places that decide which dividers exist. calcBaudMargin takes calcBaud(2) as the fastest rate and calcBaud(127) as the slowest, and getMinError loops from 2 to 127 looking for the smallest error. Both use literals and both methods are private, so a device class has no way to influence either of them short of replacing the whole calculation.

What a device class can do today is override getMaxBaudrate and getMinBaudrate, and several of them do, G15UARTBaudrateCalc and G22UARTBaudrateCalc among them. Those hooks limit the rate, not the divider. After calcBaudMargin computes the two extremes it compares them with the caps, but the search loop knows nothing about them. A cap is also an absolute number, while a divider limit moves with the clock and the prescaler. Expressing one through the other would force each device class to repeat the baud formula.

The need is therefore a second pair of hooks in the same style, one for the lowest usable divider and one for the highest, with defaults of 2 and 127. Overridable methods suit this better than constructor arguments or settable values, because the class already invites customisation that way and because a method can look at the current selections each time it is asked. That matters for Prescaler and Operation: according to the header comment, a change to either reruns calculateInput, so a limit that depends on them is refreshed without any new trigger.

I place the question right after clockValue is computed and before calcBaudMargin runs. At that point a device class can use the divided clock as well as the selections, and everything that depends on the range still lies ahead. Asking inside the search loop would be too late, since the range offered to the user would already be fixed, and asking separately in both methods would leave room for two different answers in a single run.

The answers need somewhere to live between the two methods. The class already declares the protected integers minSDR and maxSDR, whose names fit exactly, so I fill those instead of adding another pair. Because they are protected, a device class could in principle be using them for something of its own. That is probably not so, but it still has to be checked across the subclasses, since each calculation will now overwrite them.

A device class should only be able to narrow the range. If it returns 0 for the lowest divider or 200 for the highest, I cut the value back to 2 or 127 before storing it. Nothing in this calculator offers a divider outside those bounds today, and a careless override should not open that door. The two limits become named protected constants, so a device class can refer to them when only some selections are restricted.

Narrowing raises a case that cannot occur now: the two bounds can cross, leaving nothing to choose from. If the calculation simply went on, the fastest rate would come out below the slowest one and the loop would never execute, so errorMin would stay at Double.MAX_VALUE and valueSDR would hold whatever it had before. That would be a confusing thing to show, so an empty range has to stop the run before any rates are computed.

For that stop I reuse ValidClockRatioIssue. calculateActualInput already treats it together with DoubleFormatIssue as a situation where no divider was chosen, and displays -100 as the error. An empty range means precisely that no divider works with this clock and these selections, so the meaning carries over and no extra display branch is needed. The comment above that branch names only a bad clock and unparsable input, so it has to mention the new cause. The wording users see for this issue is defined elsewhere, and it should be checked that it reads sensibly here.

An exception would be the obvious alternative, on the view that crossed bounds are a mistake in the device class. I decide against it because the bounds may depend on what the user selects. A prescaler for which a part has no usable divider is a legitimate answer, and the user should be able to pick another one instead of hitting a failure in the middle of a recalculation.

Take a counting clock of 32000000 with prescaler 16, which makes clockValue 2000000. Today the fastest rate is about 333333.333 and the slowest 7812.5, and an input of 9600 settles on divider 103 with an error of +0.16%. With the default hooks minSDR is 2 and maxSDR is 127, so the same extremes are computed, the same loop runs, and 103 is still the result.

Now suppose a device class declares 100 as its highest divider under the same clock. The present code has no means to learn that and picks 103 regardless. Under the new code the slowest rate becomes calcBaud(100), roughly 9900.99, so 9600 falls below the reachable range, and the loop ends at divider 100 with an error of about +3.14%. At the other end, a lowest divider of 3 brings the fastest rate down from about 333333.333 to 250000, so a request for 300000 is no longer inside the range.

Early returns deserve a word. valueSDR is documented as keeping its previous value when calculateInput returns early, and an empty range becomes one more such return. The retained number may then lie outside the range the device allows at that moment. I leave that behaviour alone, because it is how a clock fault already works and changing it would alter results for existing devices, but I note it in the field's comment so nobody assumes that valueSDR always lies between minSDR and maxSDR.

Several comments state the old fixed range as fact. The header says the scan covers 2 to 127, the margin comment gives example rates for dividers 2 and 127, and the example inside the loop assumes that 103 and 104 both take part. These have to be qualified, otherwise they mislead the very person writing a device override.

Tests should pin down that a calculator without overrides still picks 103 for 9600 at a clockValue of 2000000, and that its limits still come from dividers 2 and 127. A small subclass with a highest divider of 100 should show both the raised minimum rate and a search that never goes beyond 100. Another should return 0 and 200 and behave exactly like the default. A last one should return crossed bounds and expect ValidClockRatioIssue with the -100 display. It is also worth switching the prescaler in a subclass whose limits depend on it, to confirm that the range follows the selection.

@@ -2,9 +2,10 @@
  * Picks the UART divider value whose baud rate comes closest to the user's requested rate, and
  * reports the resulting error along with its permitted window. Changes to the counting clock,
  * prescaler, operation and, outside transmit mode, data length and parity rerun calculateInput. It
- * divides the clock by the prescaler, derives the reachable baud range, scans divider values 2 to
- * 127 for the smallest error and sets an issue. calculateActualInput and calculateRegisterValue
- * then publish errorMin and valueSDR from that run.
+ * divides the clock by the prescaler, asks getLowestDivider and getHighestDivider which divider
+ * values the device can use (2 to 127 unless a subclass narrows them), derives the reachable baud
+ * range, scans the usable dividers for the smallest error and sets an issue. calculateActualInput
+ * and calculateRegisterValue then publish errorMin and valueSDR from that run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip1;
 
@@ -23,6 +24,15 @@
 import java.util.Locale;
 
 public class UartBaudrateValueCalculator extends AbstractItemValueCalculator {
+	/**
+	 * Smallest divider value the calculator ever offers; it gives the fastest rate.
+	 */
+	protected static final int LOWEST_DIVIDER = 2;
+	/**
+	 * Largest divider value the calculator ever offers; it gives the slowest rate.
+	 */
+	protected static final int HIGHEST_DIVIDER = 127;
+
 	/* Protected properties */
 	protected double clockValue;
 	protected double actualBR;
@@ -40,10 +50,19 @@
 	protected IOption clockDivision;
 	private double minBaud;
 	private double maxBaud;
+	/**
+	 * Smallest divider usable with the current selections. Overwritten by each calculateInput run
+	 * that gets past the clock check.
+	 */
 	protected int minSDR;
+	/**
+	 * Largest divider usable with the current selections, set together with minSDR. It is below
+	 * minSDR when the device has no usable divider.
+	 */
 	protected int maxSDR;
 	/**
-	 * Divider chosen by getMinError; keeps its previous value when calculateInput returns early.
+	 * Divider chosen by getMinError; keeps its previous value when calculateInput returns early,
+	 * so after such a return it can lie outside minSDR to maxSDR.
 	 */
 	private int valueSDR = 0;
 	/**
@@ -92,8 +111,8 @@
 			setActualInput(actualInputToString(errorMin));
 			setError(actualInputToString(errorMin));
 		} else {
-			// With a bad clock or unparsable input no divider was chosen, so -100 is shown and the
-			// window is computed for divider 0.
+			// With a bad clock, an empty divider range or unparsable input no divider was chosen,
+			// so -100 is shown and the window is computed for divider 0.
 			if ((issue instanceof DoubleFormatIssue) || issue instanceof ValidClockRatioIssue) {
 				setActualInput(actualInputToString(-100.0D));
 				setError(actualInputToString(-100.0D));
@@ -144,6 +163,13 @@
 		// E.g. a clock of 32000000 with prescaler input "16" gives 2000000.
 		this.clockValue = clock / divide;
 
+		// Asked only now, so that a device class can base its limits on clockValue. Without any
+		// usable divider there is no rate to offer, which is reported like an unusable clock.
+		if (!updateDividerRange()) {
+			setIssue(new ValidClockRatioIssue());
+			return;
+		}
+
 		calcBaudMargin();
 		double paraInput = 0D;
 		try {
@@ -178,11 +204,24 @@
 
 	}
 
+	/**
+	 * Reads the divider range for the current selections into minSDR and maxSDR.
+	 *
+	 * @return false when the device leaves no usable divider
+	 */
+	private boolean updateDividerRange() {
+		// A device class can narrow the range but not widen it: e.g. 0 and 200 become 2 and 127.
+		this.minSDR = Math.max(LOWEST_DIVIDER, getLowestDivider());
+		this.maxSDR = Math.min(HIGHEST_DIVIDER, getHighestDivider());
+		return this.minSDR <= this.maxSDR;
+	}
+
 	private void calcBaudMargin() {
 		// The smallest divider gives the fastest rate and the largest the slowest; with clockValue
-		// 2000000, calcBaud(2) is about 333333.333 and calcBaud(127) is 7812.5.
-		this.maxBaud = calcBaud(2);
-		this.minBaud = calcBaud(127);
+		// 2000000 and the full divider range, calcBaud(2) is about 333333.333 and calcBaud(127) is
+		// 7812.5. A highest divider of 100 would raise the slowest rate to about 9900.99.
+		this.maxBaud = calcBaud(this.minSDR);
+		this.minBaud = calcBaud(this.maxSDR);
 
 		if (this.maxBaud > this.getMaxBaudrate()) {
 			this.maxBaud = this.getMaxBaudrate();
@@ -198,7 +237,9 @@
 
 	private void getMinError() {
 		errorMin = Double.MAX_VALUE;
-		for (int temp = 2; temp <= 127; temp++) {
+		// Only dividers the device can use take part, so a narrowed range may leave a larger error
+		// than the full one. The example below assumes the full range.
+		for (int temp = this.minSDR; temp <= this.maxSDR; temp++) {
 			double error = (this.calcBaud(temp) / this.getInput() - 1) * 100;
 			// Using <= lets a later, larger divider win a tie. With clockValue 2000000 and input
 			// 9600, divider 103 gives 9615.38 (+0.16%) and 104 gives 9523.81 (-0.79%), so 103 is
@@ -264,6 +305,34 @@
 		return Double.MIN_VALUE;
 	}
 
+	/**
+	 * Smallest divider value the device can use with the current selections. A subclass can
+	 * override this to rule out small dividers, which lowers the fastest reachable rate.
+	 * <p>
+	 * It is called on every calculation once clockValue is set, so the result may depend on
+	 * clockValue or on the selected prescaler and operation. Values below LOWEST_DIVIDER are
+	 * treated as LOWEST_DIVIDER.
+	 *
+	 * @return the smallest usable divider, by default LOWEST_DIVIDER
+	 */
+	protected int getLowestDivider() {
+		return LOWEST_DIVIDER;
+	}
+
+	/**
+	 * Largest divider value the device can use with the current selections. A subclass can
+	 * override this to rule out large dividers, which raises the slowest reachable rate.
+	 * <p>
+	 * It is called at the same point as getLowestDivider. Values above HIGHEST_DIVIDER are treated
+	 * as HIGHEST_DIVIDER. A result below the smallest usable divider means that no divider works
+	 * with the current selections, and the calculation then stops with a clock issue.
+	 *
+	 * @return the largest usable divider, by default HIGHEST_DIVIDER
+	 */
+	protected int getHighestDivider() {
+		return HIGHEST_DIVIDER;
+	}
+
 	protected String valueToString(double actualValue) {
 		// Locale.ENGLISH keeps the decimal separator a period, which removeTrailingZero relies on.
 		String actualString = String.format(Locale.ENGLISH, "%.2f", actualValue);
